The headset double press is fixed today: a second headset-button press within 300 ms always skips to the next track, and nothing can change that. Some headsets and users need a longer window. Some apps would rather not have an accidental quick second press skip a track at all. Others want a double press to go back a track instead.

The app should be able to turn headset double-press detection off, set its time window within a sane range, and choose which player command a double press sends. Today's behaviour stays the default.

For a media-button broadcast, the receiver maps the key code to one of the player command strings. It acts only on the first key-down of a press, meaning keyDownHandled is false and the repeat count is 0. For a headset hook it compares the event's uptime with the static lastKeyEventTime. If the gap is under 300, the toggle command becomes "com.jaltalor.player.next" and lastKeyEventTime is cleared to 0. Otherwise lastKeyEventTime is set to the current event time. The window of 300 and the command are both literals in the condition, and the only way to change them is to edit the receiver.

That is the gap. The 300 ms window suits a quick double tap on a wired headset. It is tight for users who press more slowly, and for headsets whose button contacts space the events further apart. An app that uses the hook purely as play/pause cannot stop a fast second press from skipping the track. An app that prefers "double press goes back" has no way to pick "com.jaltalor.player.pre". All three wishes are the same thing: the double-press behaviour should be configurable, with today's behaviour as the default.

The receiver is instantiated by the system, and the player service hands it to AudioHelper only as a class, MediaButtonIntentReceiver.class. So there is no instance to configure. The receiver already keeps its key state in public statics, and the natural place for the configuration is also static: three private static volatile fields for enabled, window and command, behind public static setters and getters. Volatile matters because onReceive runs on the main thread while an app may set these options from elsewhere. Inside onReceive I read each value once into a local, so one event sees a consistent window and command.

I considered exposing the fields as plain public statics, like lastKeyEventTime and keyDownHandled. Setters let me validate the input. The window must be positive and no longer than a maximum I set at 1000 ms. A window of 0 or less would silently disable detection, which is what the enable switch is for. A very long window would turn ordinary separate presses into doubles. The command must be one of the six player actions this receiver already sends: stop, toggle, play, pause, next and pre. An arbitrary string would reach startPlayerService and become an intent action the service does not understand. Invalid values throw IllegalArgumentException rather than being clamped, so a caller's mistake shows up where it is made.

The known-command check is a small private static helper that compares against the same string literals the switch uses. I leave the switch's literals alone, because turning them into constants would be an unrelated refactor. The default command and window become public constants, DEFAULT_DOUBLE_PRESS_COMMAND and DEFAULT_DOUBLE_PRESS_INTERVAL_MS. Callers can then restore or refer to them, and a reset method puts all three options back to their defaults, which also helps tests that change them.

In onReceive, the double-press condition gains the enabled check. It compares against the configured window instead of 300 and assigns the configured command instead of the literal next. The clearing of lastKeyEventTime to 0 after a double press stays, so a third quick press still starts a new sequence rather than counting as another double. The documentation on lastKeyEventTime therefore stays true. When detection is off, the else branch still records the event time. So turning detection back on behaves as if the last press happened normally, and nothing stale carries over.

With the defaults the behaviour is identical to today. Take a first headset-hook key-down at eventTime 5000 and a second at 5250. The first press sends toggle and stores 5000. For the second, 5250 minus 5000 is 250, which is below 300, so next is sent and lastKeyEventTime becomes 0. This holds under both the present lines and the new ones.

Now set the window to 500 and let the second press come at 5400. Today 400 is not below 300, so toggle is sent again and 5400 is stored. Under the new lines 400 is below 500, so next is sent. With detection turned off and the second press at 5250, today the result is next. Under the new lines it is toggle, and 5250 is stored. With the command set to "com.jaltalor.player.pre", the same 5250 press sends pre.

The very first press after boot compares against a lastKeyEventTime of 0. Since eventTime is uptime in milliseconds, a false double press could only happen within the first window after boot. That is already true today with 300, and at most 1000 ms under the cap, so it is not worth special handling.

Only KEYCODE_HEADSETHOOK is considered for double press, as today. KEYCODE_MEDIA_PLAY_PAUSE still maps to toggle on every press. Extending double press to other keys would change behaviour for Bluetooth remotes and is a separate decision. The path that restores the last album when nothing is loaded runs before startPlayerService whatever the command is, as it does now. So a configured double-press command still finds a restored list when one exists.

Nothing else changes. The noisy-audio branch, the other key mappings, the handling of key-up and repeated key-downs, startPlayerService and the abort of ordered broadcasts are untouched. The class's header comment mentions the double-press check, so I extend it to say the check can be configured. The player service only passes the class, so it compiles and behaves as before. No intent action or extra changes, so the service side needs no update.

A test should pin down several things. Two hook presses 250 apart give next with the defaults. Two presses 400 apart give toggle twice with the defaults and next with a 500 window. With detection disabled, two quick presses give toggle twice. Setting pre as the command makes a quick second press send pre. Windows of 0 and 1001 are rejected, while 1 and 1000 are accepted. An unknown command string is rejected and the previous command stays in place. The reset method restores enabled, 300 and next. Because the options are static, each test should call the reset method to avoid leaking configuration between cases.

@@ -4,7 +4,8 @@
  * key code to a command. For a fresh key press it checks for a headset double press and, when no
  * track is loaded, restores the last album's list before calling startPlayerService.
  * startPlayerService builds an explicit intent to the launcher's service class. Static fields
- * carry key state from one broadcast to the next.
+ * carry key state from one broadcast to the next. The headset double press can be turned off,
+ * and its time window and the command it sends can be configured through static setters.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -40,6 +41,79 @@
      * out per press.
      */
     public static boolean keyDownHandled;
+
+    /**
+     * Command sent for a headset double press unless another one is configured: skip to the
+     * next track.
+     */
+    public static final String DEFAULT_DOUBLE_PRESS_COMMAND = "com.jaltalor.player.next";
+    /**
+     * Default window, in milliseconds, within which a second headset-hook press counts as a
+     * double press.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL_MS = 300;
+    /**
+     * Largest window accepted by setDoublePressInterval; longer windows would make ordinary
+     * separate presses count as doubles.
+     */
+    public static final long MAX_DOUBLE_PRESS_INTERVAL_MS = 1000;
+
+    private static volatile boolean doublePressEnabled = true;
+    private static volatile long doublePressIntervalMs = DEFAULT_DOUBLE_PRESS_INTERVAL_MS;
+    private static volatile String doublePressCommand = DEFAULT_DOUBLE_PRESS_COMMAND;
+
+    /**
+     * Turns headset double-press detection on or off. When off, every headset-hook press is sent
+     * as a play/pause toggle.
+     */
+    public static void setDoublePressEnabled(boolean enabled) {
+        doublePressEnabled = enabled;
+    }
+
+    public static boolean isDoublePressEnabled() {
+        return doublePressEnabled;
+    }
+
+    /**
+     * Sets the double-press window in milliseconds. Values below 1 or above
+     * MAX_DOUBLE_PRESS_INTERVAL_MS are rejected with IllegalArgumentException.
+     */
+    public static void setDoublePressInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > MAX_DOUBLE_PRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("double press interval out of range: " + intervalMs);
+        }
+        doublePressIntervalMs = intervalMs;
+    }
+
+    public static long getDoublePressInterval() {
+        return doublePressIntervalMs;
+    }
+
+    /**
+     * Sets the command sent for a headset double press. Only the player commands this receiver
+     * sends itself are accepted; anything else is rejected with IllegalArgumentException and the
+     * previous command stays in place.
+     */
+    public static void setDoublePressCommand(String command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("unknown double press command: " + command);
+        }
+        doublePressCommand = command;
+    }
+
+    public static String getDoublePressCommand() {
+        return doublePressCommand;
+    }
+
+    /**
+     * Restores the default double-press behaviour: enabled, DEFAULT_DOUBLE_PRESS_INTERVAL_MS and
+     * DEFAULT_DOUBLE_PRESS_COMMAND.
+     */
+    public static void resetDoublePressDefaults() {
+        doublePressEnabled = true;
+        doublePressIntervalMs = DEFAULT_DOUBLE_PRESS_INTERVAL_MS;
+        doublePressCommand = DEFAULT_DOUBLE_PRESS_COMMAND;
+    }
 
     public void startPlayerService(Context context, String action) {
         ServiceLauncher launcher = ServiceLauncher.getInstance(context);
@@ -78,6 +152,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isKnownCommand(String command) {
+        return "com.jaltalor.player.stop".equals(command)
+                || "com.jaltalor.player.toggle".equals(command)
+                || "com.jaltalor.player.play".equals(command)
+                || "com.jaltalor.player.pause".equals(command)
+                || "com.jaltalor.player.next".equals(command)
+                || "com.jaltalor.player.pre".equals(command);
     }
 
     @SuppressWarnings("deprecation")
@@ -146,10 +229,15 @@
                         // Auto-repeat events from a held key have a repeat count above 0 and are
                         // ignored.
                         if (keyEvent.getRepeatCount() == 0) {
-                            // A second headset-hook press within 300 ms skips to the next track.
-                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-                                    && (eventTime - lastKeyEventTime < 300)) {
-                                command = "com.jaltalor.player.next";
+                            // A second headset-hook press within the double-press window (300 ms
+                            // unless configured otherwise) sends the double-press command, which
+                            // skips to the next track unless configured otherwise. With double
+                            // press turned off every headset-hook press is a plain toggle.
+                            boolean doublePressOn = doublePressEnabled;
+                            long doublePressWindow = doublePressIntervalMs;
+                            if (doublePressOn && keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                                    && (eventTime - lastKeyEventTime < doublePressWindow)) {
+                                command = doublePressCommand;
                                 lastKeyEventTime = 0;
                             } else {
                                 lastKeyEventTime = eventTime;
